The stop-order and condition-order lists are meant to show the newest order first. If any one order has an insert time that is empty or does not parse, sorting gives up quietly. The whole list is then shown unsorted or only half sorted. A single bad time should not spoil the order of the rest. Orders with an unreadable time should go to the end of the list.

Both sortStopSurpLvByTime and sortConditionLvByTime sort with a comparator that returns stringToDate(o2.getInsertDateTime()).compareTo(stringToDate(o1.getInsertDateTime())). stringToDate returns null whenever the text does not parse, because it uses SimpleDateFormat.parse with a ParsePosition, which returns null on failure instead of throwing. An empty time string is the likely case, since a protobuf string field reads as empty rather than null. With such an order in the list, the comparison either calls compareTo on null or passes null into Date.compareTo. Both throw a NullPointerException in the middle of Collections.sort. The surrounding try/catch only prints the stack trace, so the list keeps whatever order the sort had reached when it stopped.

Take two stop orders, A with "2020-01-02 03:04:05" and B with "". Today comparing them parses A to a date and B to null. Date.compareTo(null) throws, so nothing is sorted and the screen shows the server's order. With the fix, B's null date counts as older than any real date. The result is A then B. Two orders at "2020-01-02 03:04:05" and "2020-01-03 03:04:05" compare exactly as before and come out newest first.

I want the null handling in one private helper that takes the two insert-time strings and returns a newest-first result. Both comparators then call it, so the two screens agree on where unreadable times go. The rule is: both null gives 0, only the first null gives 1, only the second null gives -1, otherwise date2.compareTo(date1). That is a consistent total order, which TimSort requires. Returning 0 whenever either side is null looks simpler, but it breaks transitivity and can make TimSort throw "Comparison method violates its general contract", which is the same silent failure again. Filtering the bad orders out is another option, but it would hide orders from the user, so I only move them to the end.

stringToDate itself stays as it is, because other code may rely on it returning null for text it cannot read. The try/catch blocks also stay, since they still guard against anything else that could go wrong inside the sort. The javadoc of both sort methods needs to say where orders with an unreadable time end up.

A test should sort a list that mixes valid, empty and malformed times. It should check that the valid ones come out newest first, followed by the unreadable ones in their original relative order, because the sort is stable and they compare equal. It should also check that a list where every time is valid comes out the same as it does today.

@@ -346,14 +346,32 @@
     }
 
     /**
-     * Sorts stop orders by insert time, the newest first.
+     * Compares two insert times so that the newest comes first; times that don't parse go last.
+     */
+    private int compareInsertTimeNewestFirst(String time1, String time2) {
+        Date date1 = stringToDate(time1);
+        Date date2 = stringToDate(time2);
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date2.compareTo(date1);
+    }
+
+    /**
+     * Sorts stop orders by insert time, the newest first; orders whose time doesn't parse go last.
      */
     public void sortStopSurpLvByTime(ArrayList<MyselfRspQryStopSurplusAndLossOuterClass> lst) {
         try {
             Collections.sort(lst, new Comparator<MyselfRspQryStopSurplusAndLossOuterClass>() {
                 @Override
                 public int compare(MyselfRspQryStopSurplusAndLossOuterClass o1, MyselfRspQryStopSurplusAndLossOuterClass o2) {
-                    return stringToDate(o2.getInsertDateTime()).compareTo(stringToDate(o1.getInsertDateTime()));
+                    return compareInsertTimeNewestFirst(o1.getInsertDateTime(), o2.getInsertDateTime());
                 }
             });
         } catch (Exception e) {
@@ -362,14 +380,15 @@
     }
 
     /**
-     * Sorts condition orders by insert time, the newest first.
+     * Sorts condition orders by insert time, the newest first; orders whose time doesn't parse go
+     * last.
      */
     public void sortConditionLvByTime(ArrayList<RspQryConditionOrder> lst) {
         try {
             Collections.sort(lst, new Comparator<RspQryConditionOrder>() {
                 @Override
                 public int compare(RspQryConditionOrder o1, RspQryConditionOrder o2) {
-                    return stringToDate(o2.getInsertDateTime()).compareTo(stringToDate(o1.getInsertDateTime()));
+                    return compareInsertTimeNewestFirst(o1.getInsertDateTime(), o2.getInsertDateTime());
                 }
             });
         } catch (Exception e) {
